When an @Subscribe method throws while handling one event, the bus stops delivering to that method for good. The object stays in the registry, so calling register again does nothing and the method cannot be revived. A fragment that hits one bad event, such as a stray null view, silently stops reacting to every later BusEntity until it is unregistered and registered again. A failure should be reported for the event that caused it, and the same method should still receive the events posted after it. Truly fatal VM errors should not be swallowed.

Today register subscribes each annotated method with a bare onNext consumer, event -> invoke(method, subscriber, event), and invoke rethrows whatever the subscriber threw. It unwraps InvocationTargetException and wraps an Error cause in a RuntimeException. RxJava treats an exception from the onNext consumer of a lambda subscriber as a terminal failure. It disposes that subscription and, because no error consumer was supplied, hands the error to RxJavaPlugins.onError. The comment above the subscribe call says exactly this: a method that throws ends its own stream.

The trouble is what that means for the rest of the bus. The Disposable for the dead stream stays in the list stored under the subscriber in subscriptions. Because register starts with the containsKey check and returns early, calling register(this) again, as the fragments do from their lifecycle callbacks, does not rebuild the stream. The method is deaf for the rest of the object's registration, with nothing to show for it except one earlier error. One exception in one handler turns into a permanent loss of every later event of that type for that object.

Take a fragment whose onEvent(BusEntity) uses the default CURRENT_THREAD mode and throws an IllegalStateException on the first event. Under the present lines, post(new BusEntity(0)) invokes the method. The exception goes to RxJavaPlugins.onError wrapped by RxJava, and the stream is disposed. A later post(new BusEntity(3)) never reaches the method, and register(this) returns at the containsKey check. Under the new lines, the first post reports the IllegalStateException to RxJavaPlugins.onError and the stream stays open, so BusEntity(3) is delivered normally.

The fix belongs in invoke, the one place every delivery passes through. I make it return normally on failure. It catches the subscriber's exception, the cause of InvocationTargetException, and any exception from the reflective call itself, such as IllegalAccessException or IllegalArgumentException. It then passes that failure to RxJavaPlugins.onError directly. Since the consumer no longer throws, the observer never terminates and the Disposable in the list stays live until unregister disposes it. Reporting through RxJavaPlugins.onError keeps the destination errors already go to today, so an application-wide handler installed there still sees every failure. It now sees one per failing event instead of one per dead stream.

I considered supplying an error consumer to subscribe instead. That does not help, because by the time onError is called the stream has already been disposed. I also considered resubscribing on error with retry, which the code's shape invites. That would work, but it rebuilds the observeOn chain on each failure and hides the per-event nature of the problem. Catching around the reflective call is simpler and keeps one subscription per method for the whole registration, which is what unregister expects to dispose.

Fatal errors need care. Catching Throwable around method.invoke would otherwise swallow OutOfMemoryError, ThreadDeath or a LinkageError raised from the subscriber. Before reporting, I call Exceptions.throwIfFatal on the failure. That rethrows those categories, and RxJava's own observer rethrows them again rather than converting them. They escape to the thread that ran the method, which is the posting thread for CURRENT_THREAD or the scheduler's thread otherwise. Non-fatal Errors such as an AssertionError are reported like exceptions, so they no longer need the RuntimeException wrapping that the old Consumer signature forced. invoke also loses its throws clause.

The change needs imports for io.reactivex.exceptions.Exceptions and io.reactivex.plugins.RxJavaPlugins, both part of RxJava 2, which the file already depends on. Several comments become false and have to change. The register comment about a throwing method ending its stream now describes the new per-event reporting. The class javadoc should tell callers that a failing method keeps its subscription. The containsKey early return deserves a note that every stream of an already registered object is still live, which is what makes returning early safe. The invoke comment about wrapping Error causes goes away with that behaviour.

Callers see two visible differences. RxJavaPlugins.onError now receives the subscriber's own exception, not RxJava's not-implemented wrapper around it, and may receive it more than once if the method keeps failing. Whether the app crashes on such an error is still decided by whatever handler is installed there, as it is today. Nothing changes for register, unregister and getDefault, but post, which never saw subscriber exceptions before, now lets a fatal error from a CURRENT_THREAD method escape.

Edge cases: the cause of an InvocationTargetException from Method.invoke is always the target exception, so it is not null in practice. RxJavaPlugins.onError would substitute a NullPointerException anyway. MAIN and NEW_THREAD methods fail on their scheduler's thread, and the observeOn operator keeps draining later events because its downstream never errors. Unregistering while an event is queued on the main thread still disposes the chain as before.

A test should register an object whose CURRENT_THREAD method throws on the first event and counts calls. It should install a recording handler through RxJavaPlugins.setErrorHandler, post two events, and assert two calls and exactly one recorded error equal to the thrown exception. A second case should do the same for a NEW_THREAD method and wait for both deliveries. A third should throw an OutOfMemoryError-like fatal error and check that it propagates out of post rather than reaching the handler.

@@ -16,13 +16,16 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 /**
  * Process-wide event bus: register(o) subscribes o's @Subscribe methods, once however often it is
- * called; unregister(o) ends them and is harmless for an object never registered.
+ * called; unregister(o) ends them and is harmless for an object never registered. A method that
+ * throws for one event is reported to RxJavaPlugins.onError and keeps receiving later events.
  */
 public class RxBus {
     private static final RxBus instance = new RxBus();
@@ -42,6 +45,8 @@
     }
 
     public synchronized void register(Object subscriber) {
+        // Already registered: every stream it has is still live, since a failing method does not
+        // end its stream, so there is nothing to rebuild.
         if (subscriptions.containsKey(subscriber))
             return;
         List<Disposable> list = new ArrayList<>();
@@ -59,8 +64,8 @@
                 events = events.observeOn(AndroidSchedulers.mainThread());
             else if (subscribe.threadMode() == ThreadMode.NEW_THREAD)
                 events = events.observeOn(Schedulers.newThread());
-            // A method that throws ends only its own stream; with no error consumer given, RxJava
-            // hands that error to RxJavaPlugins.onError.
+            // invoke never throws for an ordinary failure: it reports the failure of that one event
+            // to RxJavaPlugins.onError, so the stream stays open and later events still arrive.
             list.add(events.subscribe(event -> invoke(method, subscriber, event)));
         }
         // Stored even when empty, so a later register of the same object still returns early.
@@ -78,15 +83,24 @@
         bus.onNext(event);
     }
 
-    private static void invoke(Method method, Object subscriber, Object event) throws Exception {
+    /**
+     * Calls the method for one event. A failure goes to RxJavaPlugins.onError instead of being
+     * thrown, so the method's stream is not ended by it; only fatal errors such as
+     * OutOfMemoryError are still thrown.
+     */
+    private static void invoke(Method method, Object subscriber, Object event) {
+        Throwable failure;
         try {
             method.invoke(subscriber, event);
+            return;
         } catch (InvocationTargetException e) {
             // the subscriber's own exception, not the reflection wrapper
-            Throwable cause = e.getCause();
-            // An Error cause is wrapped in a RuntimeException; an Exception cause is rethrown as
-            // it is.
-            throw cause instanceof Exception ? (Exception) cause : new RuntimeException(cause);
+            failure = e.getCause();
+        } catch (Throwable t) {
+            // a failure of the reflective call itself, such as IllegalAccessException
+            failure = t;
         }
+        Exceptions.throwIfFatal(failure);
+        RxJavaPlugins.onError(failure);
     }
 }
